Once a rating is accepted in the product rating dialog, the star bar stays locked and the previous-rating row keeps showing the old score, or stays hidden if there was none. Someone who hits the wrong star has to close and reopen the dialog to fix it. Let users correct their score right there, and have the row show the score that was just accepted. After a rating is accepted, choosing that same score again or clearing the stars must not submit anything. Each accepted correction counts as a normal rating, including its analytics event.

The lock is deliberate in the present code. updateUserRating disables ratingBarProduct as its first act, and the comment there says that it is enabled again only on the error branch, so a success ends the user's chances to rate in this dialog. That is a harsh rule for a control that submits on the first change: the listener passes every value straight to updateUserRating, with no confirmation step. A slip of the finger is accepted as readily as a considered choice, and only the failed attempt gets a second go.

The second half of the problem is the previous-rating row. It is filled in one place only, the handler for the initial fetch, where beforeRatePoint and beforeRatingBarProduct receive the fetched score. The success path for a submit puts the server's message into the status text but leaves the row alone. If the bar simply opened again, the user would be correcting a score while the row beside it still showed the one from before the dialog opened.

Take a user whose stored score is 2 and who picks 4. Under the present lines the row reads "Önceki puanınız: 2" before and after the submit, and the bar ends up disabled. Under the new lines the row changes to "Önceki puanınız: 4" on success, its small bar shows four stars, and ratingBarProduct is enabled. If the user then picks 5, a second request goes out. If that one fails, the row still says 4, which is the last score the server is known to have accepted.

The simplest approach would be a single setEnabled(true) on the success path. I don't want to stop there, because an open bar can report changes that are not corrections. The listener truncates the float, so 4.0 and 4.5 both arrive as 4, and the bar may also report zero when its stars are cleared, probably by a second tap on the same star. The first would resend an accepted score; the second would overwrite a real score with zero.

So I need to remember the last accepted score. I keep it in submittedRating, a Short that is null until the server has accepted something. Null is a natural way to say that no score exists, and it avoids inventing a special number that could be mistaken for a rating. The boolean isUserRatedProduct cannot do this job, since it says that a rating succeeded but not which one, and comparing requires the value.

The listener then goes through onStarsChanged instead of calling updateUserRating directly. With nothing accepted yet, it forwards every value, so a first rating behaves as it does today, even if it is zero. Once a score is accepted, an equal value returns at once, and a value below 1 puts the accepted stars back without a request. For example, after an accepted 4, a report of 0.0 goes out as a request for 0 if I only unlock the bar; with this check nothing is sent and the bar returns to 4.

Putting the stars back needs some care, because the call happens inside the bar's own change callback. The bar may still be drawing the cleared state when the listener runs, and a nested setRating could then be painted over. I post the call so that it runs after the current change has finished. That setRating probably triggers the listener again, but the value then equals submittedRating, so it stops at the first check and cannot loop.

Recreation is the other case to think through. The file header says isUserRatedProduct survives it, while submittedRating is a plain field and starts as null again. I could add another key to the saved state, but the dialog already fetches the user's score whenever the view is created. When isUserRatedProduct is true, that fetched score should be the one accepted earlier, so I copy it into submittedRating. When the flag is false I leave the field null, because choosing the same score as an older rating still submits today and nobody is asking for that to change.

Filling the row now happens in two situations, so I move it into showPreviousRating. It keeps the truncation in the text and the full float for the small bar: a stored 3.5 still reads as 3 while the bar gets 3.5. It also makes the row visible, which matters for a user without an earlier rating, whose row is hidden by the fetch handler. The lint suppression for the concatenated text moves along with it, since onViewCreated no longer builds that string itself.

On the success path I set submittedRating, refresh the row and enable the bar right after the status text is updated. The rest of that path continues as before, so each accepted correction is reported in the same way as the first one, and one dialog can now yield several rate events. I think that is right, because each is a score the user really gave, but whoever reads those numbers should take the latest one per product.

Callers keep what they have. The single and multi product detail fragments create the dialog through newInstance and ask isUserRatedProduct whether something was rated, and neither signature changes. The flag still becomes true with the first success, and a failed correction does not take it back. One small wrinkle remains: if a correction to 5 fails and the user returns to an accepted 4, nothing is sent and the status text keeps the error message. I accept that, since the row already states the valid score.

A test should pin down the sequence rather than the individual calls. With a fetched 2, an accepted 4 must leave the row at 4 and the bar enabled, and a following 5 must send a second request. Repeating 4, or reporting 0 after an accepted 4, must send none, with the stars back at 4 once the posted call has run. A failed correction must leave the row at the last accepted score, and a first rating with no earlier score must make the hidden row appear. It is also worth checking by hand that the disabled bar really ignores touches while a request is running, because overlapping submits could otherwise finish out of order.

@@ -3,8 +3,11 @@
  * they gave it. When the view is created it asks the server for the user's existing rating and
  * shows either that rating or a different prompt, while a blurred copy of the product poster loads
  * into the background. Moving the star bar sends the new rating; on success the result is kept in
- * isUserRatedProduct, which is exposed through a getter and survives recreation, and an analytics
- * rate event is built from the product's metadata. Every network subscription goes into
+ * isUserRatedProduct, which is exposed through a getter and survives recreation, an analytics
+ * rate event is built from the product's metadata, and the earlier-rating row switches to the
+ * accepted score. The bar then opens again, so the user can correct the score without leaving the
+ * dialog; repeating the accepted score or clearing the stars sends nothing. Every network
+ * subscription goes into
  * compositeDisposable, which is created in onCreate and cleared in onDestroyView.
  */
 package com.cyneria.iq.fragments.dialog;
@@ -89,6 +92,11 @@
      * into the analytics event.
      */
     private boolean isUserRatedProduct = false, isFollowMe = false;
+    /**
+     * Last score the server accepted from this dialog, or null while there is none. It decides
+     * whether a change on the star bar is a real correction.
+     */
+    private Short submittedRating;
     private ProgressBar progressbar;
     /**
      * Holds the rating fetch and every rating submit so they can be dropped together when the view
@@ -143,7 +151,6 @@
         return inflater.inflate(R.layout.dialog_rating_bar, container, false);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -178,11 +185,14 @@
                                     clProductRating.setVisibility(View.GONE);
                                 }else {
                                     msg = getString(R.string.message_rate_product);
-                                    // The int cast truncates, so a stored 3.5 is shown as 3 in the
-                                    // text while the bar below still receives 3.5.
-                                    beforeRatePoint.setText("Önceki puanınız: "+(int)userRatingObject.getUserRating().getRating() );
-                                    beforeRatingBarProduct.setRating(userRatingObject.getUserRating().getRating());
-                                    clProductRating.setVisibility(View.VISIBLE);
+                                    float earlierRating = userRatingObject.getUserRating().getRating();
+                                    // isUserRatedProduct survives recreation while submittedRating
+                                    // does not, so the fetched score stands in for the one that
+                                    // was accepted before.
+                                    if (isUserRatedProduct) {
+                                        submittedRating = (short) earlierRating;
+                                    }
+                                    showPreviousRating(earlierRating);
                                 }
                                 textSwitcherRatingStatus.setText(msg);
                                 // The main content stays hidden behind the progress bar until this
@@ -198,7 +208,7 @@
         ratingBarProduct.setOnRatingChangeListener((BaseRatingBar baseRatingBar, float v) -> {
             // The float from the bar is truncated to a short, so 4.0 becomes 4 and 2.5 would
             // become 2.
-            updateUserRating((short)v);
+            onStarsChanged((short)v);
         });
 
         processProductPoster();
@@ -288,12 +298,44 @@
     }
 
     /**
-     * Sends the chosen rating for this product, then updates the status text and reports an
-     * analytics event when it succeeds.
+     * Shows the given score in the previous-rating row and makes the row visible.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPreviousRating(float rating) {
+        // The int cast truncates, so a stored 3.5 is shown as 3 in the text while the bar below
+        // still receives 3.5.
+        beforeRatePoint.setText("Önceki puanınız: " + (int) rating);
+        beforeRatingBarProduct.setRating(rating);
+        clProductRating.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends a change on the star bar, unless a score was already accepted and the change does not
+     * correct it.
+     */
+    private void onStarsChanged(short rating) {
+        if (submittedRating != null) {
+            final short acceptedRating = submittedRating;
+            if (rating == acceptedRating) {
+                return;
+            }
+            if (rating < 1) {
+                // Cleared stars are no new score, so the accepted one is put back. It is posted
+                // because the bar may still be drawing the cleared state during this callback.
+                ratingBarProduct.post(() -> ratingBarProduct.setRating(acceptedRating));
+                return;
+            }
+        }
+        updateUserRating(rating);
+    }
+
+    /**
+     * Sends the chosen rating for this product, then updates the status text and the
+     * previous-rating row and reports an analytics event when it succeeds.
      */
     private void updateUserRating(final short rating) {
-        // The bar stays disabled while the request runs and is enabled again only on the error
-        // branch, so after a success the user cannot rate again in this dialog.
+        // The bar stays disabled while the request runs and is enabled again when the response
+        // arrives, so the user can retry after an error or correct an accepted score.
         ratingBarProduct.setEnabled(false);
         final String productId = productDetail.getProductId();
         RatingValueRequest request = new RatingValueRequest();
@@ -323,6 +365,12 @@
                                         //success
                                         String successMessage = response.getMessage();
                                         textSwitcherRatingStatus.setText(successMessage);
+                                        // The accepted score replaces the one in the
+                                        // previous-rating row, and the bar opens again so that
+                                        // the user can still correct it.
+                                        submittedRating = rating;
+                                        showPreviousRating(rating);
+                                        ratingBarProduct.setEnabled(true);
                                         ArrayList<String> genre = new ArrayList<>(),
                                                 director = new ArrayList<>(),
                                                 casts = new ArrayList<>();
